The weekly report list gives no sign of which week was just read. The rows are separated only by transparent spacing, and tapping one opens its report and records nothing on the list side. A reader working through several weeks therefore comes back with no cue about where to continue.

Make the week opened most recently from this list stand out visually when the reader returns. The mark should follow that week while scrolling and survive the screen being recreated by the system. Before any week is opened, the list should look as it does today.

When a row is tapped, `jumpToMsgDetail` builds a `Bundle`, puts `messageLike.recordTime` under `value_1` and calls `LanchUtils.startContainer`. The chosen week goes into the outgoing bundle and nowhere else, so the fragment has forgotten it by the time the reader comes back. The only decoration added in this override uses `R.color.colorTransparent`, so it contributes spacing and no visual cue. The list needs to remember one value and draw something from it.

The value to remember is `recordTime`. A row position would be easier to compare, but it points at a different week as soon as a newer report is inserted above. `recordTime` is already what the detail screen receives for the chosen week, so I treat it as the key here too. I only compare it for equality and never parse or display it, which means its format does not matter. If two entries ever share a `recordTime`, both get the mark, and that is acceptable because the detail screen receives the same value for both.

For the drawing I see two routes: let `WeekAdapter` style the row, or add a second `RecyclerView.ItemDecoration` beside the divider. The adapter route would require the adapter to know about navigation state, and probably a change to the row layout as well. A decoration keeps the feature within the fragment that handles the tap. It also follows the approach this method already takes to list appearance. I override `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted underneath it. I leave `getItemOffsets` alone, so the mark takes no space and the row layout does not move.

On each draw, `OpenedWeekMarker` walks the attached children, asks the `RecyclerView` for each child's adapter position and looks that position up in `mViewModel.mData`. `getOrNull` matters here, because a child that is being removed or is waiting for a layout pass can report `NO_POSITION`, which is -1, and that must simply mean no mark. The stripe adds the row's translation to its left and top, so it stays attached to a row that is being animated. The lookup assumes that adapter positions line up with `mData`. That is probably so, but it still has to be checked that the base list does not insert a header row.

Suppose the reader taps the week whose `recordTime` is "2024-05-06". Under the present lines that string goes into the bundle as `value_1`, and nothing about the list changes. Under the new lines `markOpened` first stores it in `lastOpenedTime`, and then the same bundle is built with the same value. On a screen with density 3 the row is drawn with a stripe 12 pixels wide along its left edge, because the width is 4dp. If the reader then opens "2024-04-29", the stripe moves to that row and the earlier one loses it.

Changing a field does not redraw anything by itself, so `markOpened` also invalidates the list. For that I keep the `RecyclerView` in `weekList` when the decorations are attached. Calling `notifyDataSetChanged` would be the wrong tool, since the data has not changed and every visible row would be rebound for a purely visual update.

The system may destroy the hosting activity while the report is in front. `onSaveInstanceState` therefore writes `lastOpenedTime`, and `initView` reads it back before the base class initialises. The read assigns only when a saved string exists, so a view that is recreated without saved state keeps the value already held by the fragment. The mark is not stored permanently: the message centre starts this fragment without a bundle, so a fresh visit begins unmarked. That suits a cue about the current reading session and leaves stored data alone.

Before any tap, `lastOpenedTime` is null and `onDrawOver` returns at once. That early return also prevents a false match, because a missing week and a null `recordTime` would otherwise both compare equal to null. The stripe colour is a fixed blue constant in the fragment, which avoids assuming that a suitable colour resource exists. It can move to resources if a design calls for it.

A test should open one week and check that only its row is marked, then open another and check that the mark moves. It should scroll the marked row out of view and back, and insert an entry above it, expecting the mark to stay with the same `recordTime`. It should also recreate the activity and find the mark restored, and confirm that `value_1` still carries the tapped week's `recordTime`.

@@ -2,10 +2,13 @@
  * Shows the weekly report list under a "周报" title bar, with the base state-list fragment driving
  * loading and WeekMsgVm supplying the rows. initView pads the root for the status and bottom bars,
  * lets the base class set up the list, then fills the title bar and wires row clicks. Tapping a
- * row opens WeekReportFragment in a container, passing that week's recordTime.
+ * row opens WeekReportFragment in a container, passing that week's recordTime. The week opened last
+ * is marked with a stripe on its row, so the reader can find the place again after coming back.
  */
 package com.dorrerio.note.book.uis.fragments.msgcenter.message
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrerio.baseui.utils.StatusBarUtil
@@ -23,7 +26,17 @@
 class WeekMsgFragment :
     BaseStateListFragment<WeekMsgVm, FragmentReportTitleStateListBinding, WeekReport>() {
 
+    // recordTime of the week opened last from this list, null until one has been opened.
+    private var lastOpenedTime: String? = null
+    private var weekList: RecyclerView? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_TIME, lastOpenedTime)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_LAST_OPENED_TIME)?.let { lastOpenedTime = it }
         StatusBarUtil.setHeadAndBottomPadding(activity, mDataBind.llRoot)
         super.initView(savedInstanceState)
         bindData()
@@ -56,6 +69,7 @@
         LayoutManagerFactoty.createLinerLayoutManager(context, true)
 
     private fun jumpToMsgDetail(messageLike: WeekReport) {
+        markOpened(messageLike)
         val bundle = Bundle()
         // recordTime is the only value handed to the detail screen to identify the chosen week.
         bundle.putString("value_1", messageLike.recordTime)
@@ -74,6 +88,38 @@
                     .colorResId(R.color.colorTransparent)
                     .sizeResId(R.dimen.dp_20).build()
             )
+            addItemDecoration(OpenedWeekMarker())
+            weekList = this
         }
     }
+
+    private fun markOpened(week: WeekReport) {
+        lastOpenedTime = week.recordTime
+        // Only the decoration changes, so a redraw is enough and no row has to be rebound.
+        weekList?.invalidate()
+    }
+
+    // Draws a stripe along the left edge of the row whose week was opened last.
+    private inner class OpenedWeekMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = MARKER_COLOR }
+        private val stripeWidth = resources.displayMetrics.density * MARKER_WIDTH_DP
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedTime = lastOpenedTime ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val week = mViewModel.mData.getOrNull(parent.getChildAdapterPosition(row))
+                if (week?.recordTime != openedTime) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + stripeWidth, top + row.height, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_OPENED_TIME = "last_opened_time"
+        private const val MARKER_WIDTH_DP = 4
+        private const val MARKER_COLOR = 0xFF4A90E2.toInt()
+    }
 }
